Sign-up requests send the phone number and SMS code exactly as they were typed. A user who enters the number grouped with spaces or dashes, as phone numbers are often written, or who pastes the SMS code with a stray space, gets a rejected request even though the number and code are correct. The sign-up request builders should accept these common input forms. Phone numbers should reach the server as plain digits, and codes without surrounding whitespace, the same way in every step: captcha, sending the code, checking it and registering.

Each builder in this class signs an API name and copies its arguments into the map unchanged, except that `registUser` encrypts the password. `getRandonNum` and `sendValiCode2Phone` put `phone` as given. `judgeValicode` puts both `phone` and `valicode` raw. `registUser` puts `valicode` and `userName` raw next to the encrypted password. Nothing between the text field and the request cleans up what the user typed, so the server gets whatever characters were in the field.

That is a real gap for a sign-up form. People write mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000", and SMS codes copied from a notification often carry a leading or trailing space. Under the present lines, "138 0013 8000" goes out as exactly that string. The server probably treats it as a different, or invalid, phone from "13800138000". The code is the same: " 123456" is not "123456". The user sees a failure with no hint that formatting caused it.

I want the cleanup in this class and not in each view model. All four sign-up steps pass through these builders, and they have to agree. The server probably ties the SMS code to the exact phone string it was sent to. If `sendValiCode2Phone` cleaned the number but `judgeValicode` did not, the check would fail even for well-formed input. Keeping the rule in one file makes every step send the same string. The register view model passes `userName.get()` as the phone for the captcha, the send and the check. The password step passes a `username` to `registUser`, and that is probably the same phone number. So `userName` in `registUser` gets the same phone cleanup. Otherwise a registration after a successful code check could still send the spaced form.

The cleanup for phones removes whitespace and hyphens anywhere in the string. I use `Character.isWhitespace`, a loop and a `StringBuilder`. I avoid a regular expression so the rule stays obvious and cheap. I do not touch other characters. A leading plus or digits in another script go through as they are, because guessing at country prefixes would change what the server sees for input that works today. For codes, trimming the ends is enough. A code with a space in the middle is not a common paste artefact, and stripping inside it could hide a real typo.

Some fields stay as they are on purpose. The password is still handed straight to `RSAHelper.enCryptRSA`. Spaces can be a deliberate part of a password, and trimming them would register a different secret from the one the user typed. `randonNum` comes back from the server's captcha step and is echoed, not typed, so it stays raw. `type` keeps its existing rule: it is added only when non-empty. `rsaVersion`, `equipNo` and `channelId` are not user input and are untouched.

For edge cases, a null or empty phone comes back unchanged from the phone helper. It checks `TextUtils.isEmpty` first, so the map still receives exactly the null or empty value it receives today. The code helper returns null for null and otherwise `trim()`. A phone that is only spaces becomes an empty string. Today the spaces would be sent; now the server sees an empty phone, which is the more honest request. Already-clean input like "13800138000" and "123456" comes out identical, so callers that pass tidy values get the same map as before.

Both helpers are private static methods at the bottom of the class, and every public signature stays as it is. The calls in the view models keep compiling: `getRandonNum(userName.get(),"regist")`, `sendValiCode2Phone(userName.get(),"regist",randonNum)`, `judgeValicode(userName.get(),captcha.get())` and `registUser(password, username, valicode, channelId)`. Map keys, API names and the order of puts stay the same, so the request shape the server expects does not change. Only the spaced or dashed forms of the values do. The comment at the top of the file describes what each builder puts, so it gets a sentence saying phones and codes are normalised and the password is not.

To make this concrete: with phone "138-0013-8000" and code " 654321 ", `judgeValicode` today yields phone "138-0013-8000" and valicode " 654321 ". With the new lines it yields phone "13800138000" and valicode "654321". `registUser` called with userName "138 0013 8000" and valicode "654321" today puts userName "138 0013 8000". Afterwards it puts "13800138000", while password, rsaVersion "1", equipNo and channelId are filled exactly as now.

A test should fix these behaviours. Spaces, tabs and hyphens are removed from phones in all three phone-taking builders and from `userName` in `registUser`. Codes are trimmed in both `judgeValicode` and `registUser`. Null and empty values pass through unchanged. Clean input is untouched. The password, `randonNum` and `type` are never altered by the new rules. Because `TextUtils` is an Android class, such a test probably needs a runtime that provides real Android behaviour rather than the default stubs.

I considered cleaning the text in the view models with bindings that strip characters as they are typed. That would spread the rule across screens, and any future caller of these builders, for example a password reset flow reusing the same pattern, would skip it. The request builder is the last common point before the network, so the rule belongs here.

@@ -2,7 +2,9 @@
  * Builds parameter maps for sign-up: fetching the image captcha number, requesting an SMS code,
  * checking the code and registering the user. Each method signs one API name and puts its fields.
  * registUser also RSA-encrypts the password, sets rsaVersion "1" and adds a device id read through
- * AndroidUtil from the application instance.
+ * AndroidUtil from the application instance. Phone numbers (including the userName sent on
+ * registration) are stripped of whitespace and hyphens, and SMS codes are trimmed, before they
+ * are put; the password, randonNum and type are sent as given.
  */
 package com.lorrirex.renaultiov.api;
 
@@ -25,7 +27,7 @@
      */
     public static Map<String, Object> sendValiCode2Phone(String phone, String type, String randonNum) {
         Map<String, Object> map = sign("renault.app.sendValiCode2PhoneWithRandonNum");
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("randonNum", randonNum);
         // type is added only when non-empty; phone and randonNum always go in.
         if (!TextUtils.isEmpty(type)) {
@@ -42,7 +44,7 @@
      */
     public static Map<String, Object> getRandonNum(String phone, String type) {
         Map<String, Object> map = sign("ly.renault.pdi.app.getRandonNum");
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
@@ -58,8 +60,8 @@
      */
     public static Map<String, Object> judgeValicode(String phone, String valicode) {
         Map<String, Object> map = sign("renault.app.judgeValicode");
-        map.put("phone", phone);
-        map.put("valicode", valicode);
+        map.put("phone", normalizePhone(phone));
+        map.put("valicode", normalizeValicode(valicode));
         return map;
     }
 
@@ -77,8 +79,9 @@
         // Unlike the password builders in PswApi, this encrypts the password with no empty check,
         // so a null or empty password is handed straight to RSAHelper.enCryptRSA.
         map.put("password", RSAHelper.enCryptRSA(password));
-        map.put("valicode", valicode);
-        map.put("userName", userName);
+        // userName is the phone the code was sent to, so it is normalised the same way as there.
+        map.put("valicode", normalizeValicode(valicode));
+        map.put("userName", normalizePhone(userName));
         map.put("rsaVersion", "1");
         // equipNo is filled from the device id obtained with LanyouApp.instance, so the
         // application instance must exist before this is called.
@@ -87,4 +90,33 @@
         map.put("channelId", channelId);
         return map;
     }
+
+    /**
+     * 规范化手机号：去掉用户输入中的空白和连字符，其余字符保持不变
+     *
+     * @param phone 手机号
+     */
+    private static String normalizePhone(String phone) {
+        // null and empty values are returned as they are, so the map gets what it got before.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化验证码：去掉首尾空白
+     *
+     * @param valicode 验证码
+     */
+    private static String normalizeValicode(String valicode) {
+        return valicode == null ? null : valicode.trim();
+    }
 }
